When two foundry objects with the same ID are cached, for example two grindstones or two trip hammers, despawning either one removes that ID from the per-ID lookup entirely. This happens even when the object that despawned is not the one the lookup points at. The tool to highlight then comes back empty while a matching object is still cached. The cache only rebuilds from a scene scan once it is completely empty, so the lookup stays empty until the next loading screen. A despawn should only affect the object that actually left. The ID should disappear from the lookup only when no cached object with that ID remains.

The plugin keeps two views of the foundry objects it has seen. foundryObjects is a set of every cached object. objectsById keeps one object per ID and is what getCorrectToolObject reads when it picks the trip hammer, grindstone or polishing wheel to highlight. Every spawn handler adds the object to the set and puts it in the map, so a second object with an already known ID joins the set and takes over the map entry. Each despawn handler does two unconditional things: it removes the object from the set, and it calls objectsById.remove(obj.getId()).

That second call is the weakness. It removes whatever the map holds for that ID, whichever object is despawning. Suppose a grindstone A spawns and then a grindstone B spawns. The map points at B and the set holds both. If A despawns, the map loses the grindstone key even though B is still present and was the object being highlighted. If B despawns instead, the map also loses the key, although A is still there and could be used. In both cases getCorrectToolObject returns null for the grindstone stage while the set still contains a grindstone.

Nothing repairs this on its own. The scene scan in onGameTick only runs while foundryObjects is empty, and here it is not. The map is rebuilt only after a LOADING state clears both caches and spawn events or the scan fill them again. The comment on the game-object despawn handler even states the behaviour: the map entry is dropped even if another object with that ID is still in the set.

What I want is for a despawn to touch the map only when the map points at the object that is leaving. In that case the entry should pass to another cached object with the same ID, and it should be removed only when none is left. Objects that despawn without being the mapped one should leave the map alone.

To choose a successor deterministically I need an order in the set. foundryObjects is currently a HashSet, whose iteration order tells nothing about when objects arrived. I will make it a LinkedHashSet. The declared type stays Set, so getFoundryObjects keeps its signature. The set still contains the same objects, only with a predictable iteration order. The successor is then the last object with the matching ID found in iteration order. That is the remaining object most recently added to the set, which keeps the spirit of "the map holds the most recently added object". One detail: re-adding an object that is already in a LinkedHashSet does not move it, so "most recently added" here means most recently first added. For a fallback that is good enough.

I considered keeping a list of objects per ID instead of a single map value. However, getObjectsById returns the live Map<Integer, TileObject>, and the tool overlay reads the crucible and mould from it by ID, so the map's shape must stay as it is. A per-ID list would be a second structure to keep in step with the other two. Scanning the set on despawn needs no new state. The set holds at most a handful of foundry objects, and despawns are rare, so the linear pass costs nothing worth measuring.

The logic goes into one private helper, and all four despawn handlers for game, decorative, wall and ground objects call it. They currently repeat the same two lines, and fixing the rule in one place keeps the four paths identical. The helper first removes the object from the set. That remains harmless for objects that were never cached, including non-foundry objects, for which the remove simply finds nothing. It then looks up the map entry for the ID. If the entry is missing or is a different object, the helper returns, because the map already points at a live object or has nothing for the ID. Only when the entry is the despawning object does it search the remaining set for a successor, and it either puts that successor or removes the key.

I compare the mapped object with equals rather than ==, because the set's own membership test is based on equals and the two checks should agree. An invariant supports the lookup: map values are always set members. Every path that puts into the map also adds the same object to the set. Both are cleared together on LOADING and in shutDown. With this change the only removal from the set happens in the helper, which repairs the map in the same step. So a successor found in the set is always a live cached object, and the map never ends up pointing at something the set has dropped.

For the grindstone example, the new behaviour is as follows. With A and B cached and the map on B, despawning A leaves the map on B and the set holds only B. Before, the map lost the key. Despawning B while A remains puts A into the map, so getCorrectToolObject still returns a grindstone during the grindstone stage. Before, it returned null. Despawning the last grindstone removes the key, exactly as it does today. With a single object per ID, which is probably the common case, the result is unchanged: the despawn empties both the set and the map entry for that ID.

Edge cases. A despawn for an object whose ID is a foundry ID but which was never cached, for instance one already cleared by a LOADING state, now leaves the map alone whenever the map points at a different live object. Before, it would have removed that live entry. A despawn for a non-foundry ID finds no map entry and returns straight away, as before in effect. inFoundry still depends only on the region ID and on whether the set is empty, and the set loses the same objects it loses today. Presence detection is therefore unaffected. When a successor takes over I log at debug level with getObjectName, so the handover can be traced in the same way the scan reports its findings.

Other parts need adjusting. The import of HashSet becomes LinkedHashSet, since nothing else uses HashSet. The comment on the field declarations changes, because "the most recently added" is no longer the whole story for the map. The comment on the game-object despawn handler is now false and has to describe the new rule. The spawn handlers, the scan and their comments remain accurate: a second object with the same ID still takes over the map entry on spawn.

Callers see the difference only in the case above. The tool overlay iterates the set and asks isCorrectTool for each object, so it draws the same objects as before, now in insertion order. The map it reads for the crucible and mould keeps an entry in more cases than before, never in fewer. One existing test expects the map's keys to shrink to just the crucible after some despawn. That test probably uses a single object per ID, in which case it still passes, but this should be checked.

A new test should cover the duplicate case directly. Spawn two game objects with the grindstone ID, put the state into the grindstone stage, and despawn the earlier one. getCorrectToolObject should then return the later object. Next, spawn a fresh pair, despawn the later one, and check that the earlier object takes over. Finally, despawn both and check that the key is gone from getObjectsById while the other IDs stay untouched. A fourth case would despawn an object with a foundry ID that was never spawned and assert that the map is unchanged.

@@ -13,7 +13,7 @@
 import com.google.inject.Provides;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,9 +123,13 @@
     private int reputation = 0;
 
     // Cached foundry objects
-    private final Set<TileObject> foundryObjects = new HashSet<>();
+    // Insertion-ordered, so that when the object mapped for an ID despawns, the newest remaining
+    // object with that ID can take its place.
+    private final Set<TileObject> foundryObjects = new LinkedHashSet<>();
     // foundryObjects holds every cached foundry object, while objectsById keeps one object per ID,
-    // namely the most recently added. Both are cleared on LOADING and on shutDown.
+    // normally the most recently added. When that object despawns, the entry passes to the newest
+    // remaining object with the same ID and is dropped only when none is left. Both are cleared on
+    // LOADING and on shutDown.
     private final Map<Integer, TileObject> objectsById = new HashMap<>();
 
     // Notification tracking
@@ -430,11 +434,9 @@
     public void onGameObjectDespawned(GameObjectDespawned event)
     {
         GameObject obj = event.getGameObject();
-        // Removal runs without an ID check, and for non-foundry objects both calls find nothing.
-        // The map entry for the ID is dropped even if another object with that ID is still in the
-        // set.
-        foundryObjects.remove(obj);
-        objectsById.remove(obj.getId());
+        // Removal runs without an ID check, and for non-foundry objects nothing is found. The map
+        // entry for the ID is only changed when it points at this object.
+        uncacheFoundryObject(obj);
     }
 
     @Subscribe
@@ -453,8 +455,7 @@
     public void onDecorativeObjectDespawned(DecorativeObjectDespawned event)
     {
         DecorativeObject obj = event.getDecorativeObject();
-        foundryObjects.remove(obj);
-        objectsById.remove(obj.getId());
+        uncacheFoundryObject(obj);
     }
 
     @Subscribe
@@ -473,8 +474,7 @@
     public void onWallObjectDespawned(WallObjectDespawned event)
     {
         WallObject obj = event.getWallObject();
-        foundryObjects.remove(obj);
-        objectsById.remove(obj.getId());
+        uncacheFoundryObject(obj);
     }
 
     @Subscribe
@@ -493,8 +493,7 @@
     public void onGroundObjectDespawned(GroundObjectDespawned event)
     {
         GroundObject obj = event.getGroundObject();
-        foundryObjects.remove(obj);
-        objectsById.remove(obj.getId());
+        uncacheFoundryObject(obj);
     }
 
     /**
@@ -874,6 +873,43 @@
         return id == MOULD_JIG || id == CRUCIBLE || id == LAVA_POOL ||
                id == TRIP_HAMMER || id == GRINDSTONE || id == WATERFALL ||
                id == POLISHING_WHEEL || id == STORAGE;
+    }
+
+    // Drops a despawned object from the cache. The set loses just that object. The ID map is only
+    // touched when it points at this object: the entry then moves to the newest remaining object
+    // with the same ID, and is removed only when the set holds no other object with that ID.
+    private void uncacheFoundryObject(TileObject obj)
+    {
+        // Objects that were never cached, such as non-foundry objects, are simply not found here.
+        foundryObjects.remove(obj);
+
+        int id = obj.getId();
+        TileObject mapped = objectsById.get(id);
+        if (mapped == null || !mapped.equals(obj))
+        {
+            // The map already points at another live object with this ID, or has no entry.
+            return;
+        }
+
+        // Iteration follows insertion order, so the last match is the newest remaining object.
+        TileObject replacement = null;
+        for (TileObject remaining : foundryObjects)
+        {
+            if (remaining.getId() == id)
+            {
+                replacement = remaining;
+            }
+        }
+
+        if (replacement != null)
+        {
+            objectsById.put(id, replacement);
+            log.debug("Foundry object {} despawned, another with the same ID remains", getObjectName(id));
+        }
+        else
+        {
+            objectsById.remove(id);
+        }
     }
 
     private void scanSceneForFoundryObjects()
